The recipe list screen maps each category index to its saved letter and image array through eight nearly identical if/else branches. Adding or reordering a category means editing several copies of the same code. Several inputs are not handled. An index outside 0 to 7 saves no letter and hands the list a null image array. An Intent without extras fails outright. A missing action bar icon leads to a lookup of resource -1. The arrays the screen obtains are also never released. I want one mapping per category, a clean exit for unknown input, and the resources freed when the screen goes away.

Today onCreate reads "itempos" and "itemvalue" from the Intent extras and sets the action bar title and icon. It then runs an if/else chain over position. Each of the eight branches does the same four things with different constants. It puts a letter under "Letter" and commits it. It obtains one of arr0 to arr7. It calls getDrawable(0) on that array and throws the result away. It stores the array in both a per-letter field (imagesA to imagesH) and letterImages. Only the letter and the resource id differ between branches, so the branches can collapse into one code path driven by two parallel tables.

The chain's own comment describes the gap: an index outside 0 to 7 matches no branch. Then nothing is saved under "Letter", letterImages stays null, and that null still goes into RecipeListAdapter2 together with getRecipesByCategory(position + 1). Each row of that list probably looks up its image in the array, so the screen is probably broken as soon as it draws. Before that point, bar.setIcon(iconImages.getResourceId(position, -1)) has already run. When menu_image has no entry at that index, the icon id is -1, and setting it probably fails with a resource lookup error.

The extras are also a weak point. getIntent().getExtras() returns null when the Intent carries no extras, and the next line calls bundle.getInt on it. The screen is normally opened from the menu grid with an Intent built for RecipeList_Activity, which puts both values in. Any other route that starts it without extras crashes in onCreate.

The plan is to add two static tables next to the fields. CATEGORY_LETTERS holds "a" to "h" and CATEGORY_IMAGE_ARRAYS holds R.array.arr0 to R.array.arr7, in the same order, so entry i of one belongs to entry i of the other. A small isKnownCategory check tests the index against the length of the letter table. A loadCategory method commits the letter, obtains the array into letterImages, and points the matching per-letter field at the same array. onCreate then calls loadCategory(position) where the chain used to be.

I keep imagesA to imagesH. They are package-visible, and other classes in the package that hold this activity, such as the popup listener, could read them. Removing them or leaving them null where they used to be set could silently change what those classes see. A switch in loadCategory keeps them filled exactly as before for the known indices. For position 2, imagesC and letterImages both refer to the arr2 array, just as the old branch made them.

I considered another route that the code itself suggests: keep the chain and add a final else that falls back to category 0. That would still leave eight copies of the same logic. It would also show the first category's pictures under a title and recipe list for a category that has no images, which is worse than closing. Clamping the index has the same mismatch problem. I chose to close the screen for unknown input. It is the honest outcome, and the user lands back on the grid.

Where the check sits matters. I put it right after the bundle is read, before the action bar is touched. That way the icon lookup, the RecipeData construction and the adapter never see a bad index. The null-extras check comes just before it, so a missing bundle also ends in finish() and return with a warning in the log instead of a crash. A present bundle without "itempos" still gets 0 from getInt and opens the first category as before. I update the comment that used to say it "leads into the first branch" to say it selects the first category.

For the icon, I read getResourceId(position, -1) into a local and call setIcon only when it is not -1. The action bar then keeps its default icon. Once the index passes the check, this can only happen if menu_image is shorter than the tables, but a missing icon should not take the whole list down. The comment about -1 moves to that line and now says what happens when the default comes back.

Releasing resources is the other half. The screen obtains iconImages and one per-category TypedArray and never recycles either. A new onDestroy recycles letterImages once, because the per-letter field refers to the same object and recycling it twice would throw. It clears both references and the eight per-letter fields, then recycles iconImages. Both are null-checked. onDestroy also runs after an early finish(), and in that case letterImages was never obtained, while iconImages already had been, because it is obtained before the extras are read. The adapter and the row click listener only use the arrays while the activity is alive, so recycling them in onDestroy comes after their last use.

I drop the getDrawable(0) calls. Their result was discarded, so they only decoded one picture up front. The adapter probably reads the array itself when it draws rows. The visible behaviour stays the same except that this throwaway decode no longer happens.

Two examples show the difference. With itempos 3, both old and new code commit "d", obtain arr3, set letterImages and imagesD to that array, and ask for category 4. With itempos 9, the old code first tries setIcon with whatever getResourceId(9, -1) returns, probably -1, and if it survives that, shows category 10 with a null image array and leaves "Letter" unchanged. The new code logs "Unknown category index: 9", finishes, and never touches the action bar, the preferences or the adapter. A negative index such as -1 is rejected the same way, because the check requires index >= 0.

The ad setup at the top of onCreate stays where it is. So with invalid input, the banner and interstitial requests are still made before the screen closes. Moving them would change the order the existing comments describe, and that is not part of this change. The class comment gets one sentence saying that an unknown index or missing extras close the screen. The comment on the adapter pairing, position 3 with category 4 and arr3, stays true.

A test should start the activity with itempos 0 to 7 and check three things: the committed letter, that letterImages is the array for arr0 to arr7 at that index, and that the matching per-letter field is the same object. It should start it with itempos 8, with -1, and with no extras at all, and check that the activity finishes without an exception and that "Letter" keeps its previous value. It should also destroy the activity after a normal start and confirm that no double-recycle exception occurs and that letterImages and iconImages are null afterwards.

@@ -4,7 +4,8 @@
  * menu_image entry at that index becomes the action bar icon. The index also picks a letter saved
  * under "Letter" in the ImageLetter preferences and one of the image arrays arr0 to arr7.
  * RecipeData.getRecipesByCategory(index + 1) supplies the recipes shown through
- * RecipeListAdapter2, and a banner ad and an interstitial ad are loaded.
+ * RecipeListAdapter2, and a banner ad and an interstitial ad are loaded. An index outside 0 to 7,
+ * or an Intent without extras, closes the screen.
  */
 package devapp.teamsffree92.pannerrecipe;
 
@@ -47,6 +48,19 @@
 	SharedPreferences letterPrefs;
 	SharedPreferences.Editor letterEditor;
 	PopupWindow popup;
+
+	/**
+	 * Letter saved under "Letter" for each category index, in grid order.
+	 */
+	static final String[] CATEGORY_LETTERS = { "a", "b", "c", "d", "e", "f",
+			"g", "h" };
+
+	/**
+	 * Image array used for each category index; entry i belongs with CATEGORY_LETTERS[i].
+	 */
+	static final int[] CATEGORY_IMAGE_ARRAYS = { R.array.arr0, R.array.arr1,
+			R.array.arr2, R.array.arr3, R.array.arr4, R.array.arr5,
+			R.array.arr6, R.array.arr7 };
 	
 	/**
 	 * The listener is built at field initialisation with this activity and attached to the info
@@ -69,6 +83,74 @@
 		if (interstitialAd.isLoaded()) {
 		    interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Returns true when index names one of the categories in CATEGORY_LETTERS.
+	 */
+	static boolean isKnownCategory(int index) {
+		return index >= 0 && index < CATEGORY_LETTERS.length;
+	}
+
+	/**
+	 * Saves the letter of the category at index under "Letter" and loads its image array into
+	 * letterImages. The per-letter field of that category (imagesA to imagesH) refers to the same
+	 * array, so only letterImages has to be recycled.
+	 */
+	void loadCategory(int index) {
+		letterEditor.putString("Letter", CATEGORY_LETTERS[index]);
+		letterEditor.commit();
+		letterImages = getResources().obtainTypedArray(
+				CATEGORY_IMAGE_ARRAYS[index]);
+		switch (index) {
+		case 0:
+			imagesA = letterImages;
+			break;
+		case 1:
+			imagesB = letterImages;
+			break;
+		case 2:
+			imagesC = letterImages;
+			break;
+		case 3:
+			imagesD = letterImages;
+			break;
+		case 4:
+			imagesE = letterImages;
+			break;
+		case 5:
+			imagesF = letterImages;
+			break;
+		case 6:
+			imagesG = letterImages;
+			break;
+		case 7:
+			imagesH = letterImages;
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// letterImages and the per-letter field of the shown category are the same array, so it
+		// is recycled once.
+		if (letterImages != null) {
+			letterImages.recycle();
+			letterImages = null;
+			imagesA = null;
+			imagesB = null;
+			imagesC = null;
+			imagesD = null;
+			imagesE = null;
+			imagesF = null;
+			imagesG = null;
+			imagesH = null;
+		}
+		if (iconImages != null) {
+			iconImages.recycle();
+			iconImages = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,84 +188,42 @@
 		iconImages = getResources().obtainTypedArray(R.array.menu_image);
 
 		Bundle bundle = getIntent().getExtras();
-
-		// getInt returns 0 when "itempos" is missing, which leads into the first branch below.
+		if (bundle == null) {
+			Log.w("RecipeList", "No category extras; closing the list.");
+			finish();
+			return;
+		}
+
+		// getInt returns 0 when "itempos" is missing, which selects the first category.
 		position = bundle.getInt("itempos");
 		itemValue = bundle.getString("itemvalue");
 
+		// Only the indices in CATEGORY_LETTERS have a letter and an image array; any other index
+		// would leave the list without images, so the screen is closed instead.
+		if (!isKnownCategory(position)) {
+			Log.w("RecipeList", "Unknown category index: " + position);
+			finish();
+			return;
+		}
+
 	    ActionBar bar = getActionBar();
 		bar.setTitle(itemValue);
 
-		// -1 is the default that getResourceId returns when the entry at this index is not a
-		// resource.
-		bar.setIcon(iconImages.getResourceId(position, -1));
+		// getResourceId returns -1 when menu_image has no resource at this index; the action bar
+		// then keeps its default icon.
+		int iconId = iconImages.getResourceId(position, -1);
+		if (iconId != -1) {
+			bar.setIcon(iconId);
+		}
 		
 		Log.d("Index Value:", String.valueOf(position));
 
 		recipeData = new RecipeData(this);
 
-		// Each branch maps the index to a letter and an image array; for example, position 2
-		// commits "c" and uses arr2. commit writes the letter synchronously. An index outside 0 to
-		// 7 matches no branch, so nothing is saved under "Letter" and letterImages stays null.
-		if (position == 0) {
-			letterEditor.putString("Letter", "a");
-			letterEditor.commit();
-			imagesA = getResources().obtainTypedArray(
-					R.array.arr0);
-			imagesA.getDrawable(0);
-			letterImages = imagesA;
-		} else if (position == 1) {
-			letterEditor.putString("Letter", "b");
-			letterEditor.commit();
-			imagesB = getResources().obtainTypedArray(
-					R.array.arr1);
-			imagesB.getDrawable(0);
-			letterImages = imagesB;
-		} else if (position == 2) {
-			letterEditor.putString("Letter", "c");
-			letterEditor.commit();
-			imagesC = getResources().obtainTypedArray(
-					R.array.arr2);
-			imagesC.getDrawable(0);
-			letterImages = imagesC;
-		} else if (position == 3) {
-			letterEditor.putString("Letter", "d");
-			letterEditor.commit();
-			imagesD = getResources().obtainTypedArray(
-					R.array.arr3);
-			imagesD.getDrawable(0);
-			letterImages = imagesD;
-		} else if (position == 4) {
-			letterEditor.putString("Letter", "e");
-			letterEditor.commit();
-			imagesE = getResources().obtainTypedArray(
-					R.array.arr4);
-			imagesE.getDrawable(0);
-			letterImages = imagesE;
-
-		} else if (position == 5) {
-			letterEditor.putString("Letter", "f");
-			letterEditor.commit();
-			imagesF = getResources().obtainTypedArray(
-					R.array.arr5);
-			imagesF.getDrawable(0);
-			letterImages = imagesF;
-
-		} else if (position == 6) {
-			letterEditor.putString("Letter", "g");
-			letterEditor.commit();
-			imagesG = getResources().obtainTypedArray(
-					R.array.arr6);
-			imagesG.getDrawable(0);
-			letterImages = imagesG;
-		} else if (position == 7) {
-			letterEditor.putString("Letter", "h");
-			letterEditor.commit();
-			imagesH = getResources().obtainTypedArray(
-					R.array.arr7);
-			imagesH.getDrawable(0);
-			letterImages = imagesH;
-		}
+		// The index maps to a letter and an image array through CATEGORY_LETTERS and
+		// CATEGORY_IMAGE_ARRAYS; for example, position 2 commits "c" and uses arr2. commit writes
+		// the letter synchronously.
+		loadCategory(position);
 
 		// Categories are numbered from 1
 		recipeList = recipeData.getRecipesByCategory(position + 1);
